A border set can only say whether all four sides are visible and alike. A box ruled only at top and bottom, or with one side switched off, gets the same plain "no" as a box whose visible sides really clash, so code that wants one line format for the box cannot tell the cases apart. The set should also be able to give the one border that every visible side shares, ignoring missing or invisible sides, and give nothing when no side is visible or the visible ones differ. The existing all-four-sides answer must stay exactly as it is.

The only question this class answers about its sides as a group is isUniformVisible. It starts with allBordersSet, which is false as soon as any of top, bottom, right or left is null. It then checks that top has a non-zero line style and a colour that is neither EMPTY nor TRANSPARENT, and finally that widths, line styles and colours agree on all four sides. That is a sound test for a full frame, but it folds several quite different situations into one false.

Partly bordered boxes are an ordinary case. The import code fills the sides one at a time, each through its own setter, so a set with only some sides present is a state the class has to live with. For such a set the present answer is false, the same as for a box with a red top and a blue bottom. A caller learns that the frame is not uniform, but not whether a single format would describe what is actually visible.

The shape conversion has a method that applies a line format from a whole set and reads the top border to do so. Probably it wants one representative border, and top is a poor representative when top is missing and the other sides carry the style. I still have to check what it does in that case before moving it over, so the callers stay as they are for now and the set simply gains the ability to answer.

What I want is a getter, getCommonVisible, that returns the border shared by every visible side, or null. Returning the border rather than a boolean matters: with a boolean the caller would have to search for a visible side itself, and would have to repeat the visibility rules to do it. Those rules are already here, so the choice of representative belongs here too.

The obstacle is how the checks are shaped. Visibility is written out inline against top only, and hasEqualWidths, hasEqualLineStyles and hasEqualColors each take no arguments and dereference all four sides. None of them can be used on a set with a null side, or on a subset. I could write a second group of comparisons next to them, but then two definitions of "same look" could drift apart. Instead I make the three helpers compare two given borders, join them in hasSameLook, and move the visibility test into isVisible, which takes any border and returns false for null.

With those pieces the getter is a single pass over top, bottom, left and right. An invisible side is passed over. The first visible side becomes the candidate, and each later visible side must have the same look as the candidate, or the result is null. Comparing against the first one is enough for widths and line styles because they use ==, and the existing uniform check already relies on the same reasoning by comparing everything with top.

isUniformVisible has to keep its result. It would be tempting to define it as "all four visible and getCommonVisible is not null", but that tests EMPTY and TRANSPARENT on every side, and its agreement with today's answer would then rest on how ColorValue2.areEqual treats unusual values. I prefer to keep the present logic: allBordersSet first, visibility on top alone, then top compared with bottom, right and left. The same comparisons are made with the same arguments, only grouped by side instead of by property. The comment there needs new wording, since it is now hasSameLook that dereferences the borders.

Take a box with top and bottom both of width 1, line style 1 and red, and left and right null. Today allBordersSet is false, so isUniformVisible is false and nothing more can be learned. Afterwards isUniformVisible is still false, while getCommonVisible takes top as the candidate, finds bottom alike, passes over the two null sides and returns top. If bottom has width 1.5 instead, the widths fail the == comparison and the getter returns null, which is the real clash a caller needs to recognise.

A second case is four sides that are all set, with width 2 and black throughout, line style 1 on top, bottom and right, but line style 0 on left. The present code passes the null check and the top checks, then fails on line styles, so it says false. It goes on saying false. The getter ignores left because style 0 is invisible, and returns top. If top were the one with style 0 and left had style 1, the getter would return bottom, which is exactly where reading top directly goes wrong.

A null result covers two situations, no visible side and visible sides that differ. I considered separating them, but a caller that gets null can treat both alike by handling the sides one by one, and with nothing visible that handling has nothing to draw. The getter also does not say which sides are visible. A caller that needs a full frame must still ask isUniformVisible, because a non-null common border may stand for one side only.

Width plays no part in visibility today: a border of width 0 with a real style and colour passes the checks. I keep that, because changing it would alter the existing answer, and having the two queries disagree about what counts as visible would be worse than either rule. Exact width comparison stays for the same reason. The class comment should also say that sides may be missing or invisible, since the new getter is built around that fact.

Tests should pin both queries side by side. Four equal visible borders give true and a non-null common border. One null side, and one side with style 0, an EMPTY colour or a TRANSPARENT colour, each give false and a common border taken from the remaining sides. An empty set gives false and null. A difference in width, style or colour between two visible sides gives null, and I would place that difference on the last side examined as well, so that an early exit from the loop cannot pass unnoticed.

@@ -3,7 +3,7 @@
 import com.belvovio.editor.internal.support.internal.ColorValue2;
 
 /// <summary>
-/// Collection of borders.
+/// Collection of borders. Any side may be missing (null), and a side that is set may still be invisible.
 /// </summary>
 final class BorderSet5 {
     //
@@ -55,18 +55,35 @@
     //
 
     /// <summary>
+    /// Gets the border whose width, line style and color are shared by every visible side,
+    /// or null if no side is visible or the visible sides differ.
+    /// </summary>
+    final BorderParser getCommonVisible() {
+        // Sides that are missing or invisible are passed over, so they never break the match.
+        BorderParser common = null;
+        for (BorderParser side : new BorderParser[] {top, bottom, left, right}) {
+            if (!isVisible(side)) {
+                continue;
+            }
+            if (common == null) {
+                common = side;
+            } else if (!hasSameLook(common, side)) {
+                return null;
+            }
+        }
+        return common;
+    }
+
+    /// <summary>
     /// Gets value indicating whether all borders are visible and have same style, width and color.
     /// </summary>
     final boolean isUniformVisible() {
-        // allBordersSet must run first, because the later checks dereference all four borders.
-        // Line style and colour are tested on top only, and the equality checks carry the result
-        // to the other sides. Line style 0, an EMPTY colour or a TRANSPARENT colour each make the
-        // set non-uniform.
-        return allBordersSet() &&
-            top.getLineStyle() != 0 &&
-            !ColorValue2.areEqual(top.getColor(), ColorValue2.EMPTY) &&
-            !ColorValue2.areEqual(top.getColor(), ColorValue2.TRANSPARENT)
-            && hasEqualWidths() && hasEqualLineStyles() && hasEqualColors();
+        // allBordersSet must run first, because hasSameLook dereferences both of its borders.
+        // Visibility is tested on top only, and hasSameLook carries the result to the other sides.
+        return allBordersSet() && isVisible(top)
+            && hasSameLook(top, bottom)
+            && hasSameLook(top, right)
+            && hasSameLook(top, left);
     }
 
     /// <summary>
@@ -78,32 +95,46 @@
     }
 
     /// <summary>
-    /// Returns true if all border widths are equal.
+    /// Returns true if the given border is set and has a visible line style and color.
     /// </summary>
-    private boolean hasEqualWidths() {
-        // Widths are compared with ==, so the sides must match exactly.
-        return top.getWidth() == bottom.getWidth() &&
-            top.getWidth() == right.getWidth() &&
-            top.getWidth() == left.getWidth();
+    private static boolean isVisible(BorderParser border) {
+        // Line style 0, an EMPTY colour or a TRANSPARENT colour each make a border invisible.
+        return border != null &&
+            border.getLineStyle() != 0 &&
+            !ColorValue2.areEqual(border.getColor(), ColorValue2.EMPTY) &&
+            !ColorValue2.areEqual(border.getColor(), ColorValue2.TRANSPARENT);
     }
 
     /// <summary>
-    /// Returns true if all border line styles are equal.
+    /// Returns true if both borders have the same width.
     /// </summary>
-    private boolean hasEqualLineStyles() {
-        return top.getLineStyle() == bottom.getLineStyle() &&
-            top.getLineStyle() == right.getLineStyle() &&
-            top.getLineStyle() == left.getLineStyle();
+    private static boolean hasEqualWidths(BorderParser first, BorderParser second) {
+        // Widths are compared with ==, so the sides must match exactly.
+        return first.getWidth() == second.getWidth();
     }
 
     /// <summary>
-    /// Returns true if all border colors are equal.
+    /// Returns true if both borders have the same line style.
     /// </summary>
-    private boolean hasEqualColors() {
+    private static boolean hasEqualLineStyles(BorderParser first, BorderParser second) {
+        return first.getLineStyle() == second.getLineStyle();
+    }
+
+    /// <summary>
+    /// Returns true if both borders have the same color.
+    /// </summary>
+    private static boolean hasEqualColors(BorderParser first, BorderParser second) {
         // Colours are compared through ColorValue2.areEqual, not by reference.
-        return ColorValue2.areEqual(top.getColor(), bottom.getColor())
-            && ColorValue2.areEqual(top.getColor(), right.getColor())
-            && ColorValue2.areEqual(top.getColor(), left.getColor());
+        return ColorValue2.areEqual(first.getColor(), second.getColor());
+    }
+
+    /// <summary>
+    /// Returns true if both borders have the same width, line style and color. Neither may be null.
+    /// </summary>
+    private static boolean hasSameLook(BorderParser first, BorderParser second) {
+        return hasEqualWidths(first, second)
+            && hasEqualLineStyles(first, second)
+            && hasEqualColors(first, second);
     }
 
     /// <summary>
